A bundled database is copied out of the assets once and then kept for good. When an app update ships a newer file under the same name, everyone who already has a copy keeps reading the old data until they clear the app's storage. After an install or update of the app, the next open should use the file that ships with it, including for copies that already exist today. Anything written locally into the copy may be replaced. If refreshing fails, the database already on the device must stay usable and still open.

The condition that decides whether to copy is `!copyed || !fDatabase.exists()`. It asks whether a copy was ever made and whether the file is still there. Neither half says anything about which asset the copy came from. Once `putBoolean(dbName, true)` has been committed and the file stays on disk, the condition is false on every later open, and the code goes straight to `SQLiteDatabase.openDatabase` on whatever was copied first.

That is fine for an asset that never changes, but assets ship inside the package and change with it. Take a device whose flag is true, whose file exists, and whose app has just been updated with a new database under the same name. The present condition evaluates to `false || false`, no copy happens, and the user sees the old data. No later start corrects it, because an app update touches neither input.

So I need a third input: something that changes whenever the assets can have changed. `PackageInfo.lastUpdateTime` fits, because the platform sets it whenever the package is installed or updated. I store the value alongside the flag after a successful copy and compare it on the next open that finds no cached handle. The alternative of the version code is weaker: a developer who reinstalls a build with a changed database but the same version would still see the old file.

Another option is a version number per database, passed in by the caller. That would be precise, but it changes the signature, and callers today use `AssetsDatabaseManager.getInstance().openDatabase(DBConfig.DB_NAME)` with only the name. It also relies on somebody remembering to raise the number each time the file is rebuilt. Comparing the contents of asset and copy would need no memory at all, but it means reading both files in full. The update time costs one package lookup, and at worst one unnecessary copy per app update.

The comparison has to be for inequality, not for a later time. The clock on a device can be set back between two updates, and restored preferences can carry a time from another device. In both cases a different value means the copy belongs to another install, and a "newer than" test could miss it. With `!=`, any mismatch leads to one fresh copy, after which the stored value matches again.

Existing users matter most here, since they are the ones holding stale files. Their preferences contain the boolean but no time, so `getLong` returns its default, `UNKNOWN_UPDATE_TIME`, which is -1. With a real update time of, say, 2000, `usable` is true, `outdated` is `2000 != -1`, hence true, and the asset is installed. The preferences then hold true and 2000, and the next start compares 2000 with 2000 and skips the copy. The old boolean keeps its key and meaning, and the time lives under a separate key made of the name plus `.updateTime`.

The package lookup declares a checked `NameNotFoundException`. For an app's own package that should not happen, but the code must do something with it. I print the trace, as the rest of the class does, and return the unknown value. An unknown time must not count as outdated, or a device with that fault would copy on every uncached open. The first clause of `outdated` handles that, and the decision falls back to the flag and the file, exactly as now.

Refreshing brings a risk the first copy does not have: there is now something good to lose. At present `copyAssetToFile` is pointed directly at `strDatabaseFile`. Used that way for a refresh, a full disk halfway through would probably leave a truncated file where a working database used to be. So the new content goes into a sibling file ending in `.new`, and only a complete one is renamed over the target. Both paths share a directory, so on Android the rename replaces the old file in a single step.

I keep `copyAssetToFile` as it is and put the staging into `installDatabase`, which calls it with the staged path. The method is public and takes any asset and any path, so other code may use it for files that are not databases. The staging, the side files and the rename are all about replacing a database, and they belong together in one method with one boolean result.

The side files need care. SQLite may leave `-journal`, `-wal` or `-shm` files next to a database after an unclean exit. If one of them belongs to the old copy and survives the swap, opening the new file could apply old pages to it and corrupt it. They are therefore deleted after staging has succeeded and before the rename. A failed copy never touches them. If one cannot be deleted, the installation is abandoned and the staged file is dropped, because putting the new database next to a foreign journal would be worse than staying on the old data.

The order leaves a small window: if the rename itself fails, the old database has lost its side files and with them possibly its last local writes. I accept that, since a rename within one directory is very unlikely to fail once a full copy has just been written there. If the process dies inside the window, the new time has not been stored, so the next open installs again, side files included.

In `openDatabase` the result now has to be read together with `usable`. Today a failed copy always returns null, which is right when there was nothing before. For a refresh that would turn a passing disk shortage into a missing database. So after a failed install null is returned only when `usable` is false. Otherwise the older copy is opened, nothing is recorded, and the next uncached open tries again. A failed first copy also no longer leaves a partial file under the real name, which callers of `openDatabase` notice only as the same null.

What does get lost is anything an app writes into the copied database, because the whole file is replaced after an update. That follows from treating the asset as the source. The caller I know of, the address data, is probably read only, but that still has to be checked before release. The replacement also assumes that nobody has the target open. The class comment says an open handle is served from the cache, and an app update ends the running process, so within one process this should hold.

A test should pin down five states. With the flag true, the file present and no stored time, the asset is installed and the time recorded. With a matching time, the file is left alone, which a marker row written into the copy can prove. With a different time, larger or smaller, the marker disappears and any planted `-journal` file with it. With a different time and an asset that cannot be opened, the old database still opens, the stored time stays as it was and no `.new` file remains. The same missing asset without a previous copy must still give null.

@@ -1,16 +1,18 @@
 /*
  * Copies an SQLite file from the app's assets into the app's databases directory the first time it
- * is needed, then opens it and caches the handle by name. getInstance lazily creates one shared
- * instance. Its constructor builds the directory path from the package name of the static weak
- * context, so init must be called first. openDatabase returns a cached handle if one exists.
- * Otherwise it copies the file via copyAssetToFile when a SharedPreferences flag or the file on
- * disk shows no copy, and records the flag only after a successful copy. The two close methods
- * drop handles from the cache, so the next openDatabase reopens the file.
+ * is needed and again after the app has been updated, then opens it and caches the handle by name.
+ * getInstance lazily creates one shared instance. Its constructor builds the directory path from
+ * the package name of the static weak context, so init must be called first. openDatabase returns
+ * a cached handle if one exists. Otherwise it installs a copy via installDatabase when a
+ * SharedPreferences flag or the file on disk shows no copy, or when the copy was made under another
+ * update time of the app. Flag and time are recorded only after a successful copy. The two close
+ * methods drop handles from the cache, so the next openDatabase reopens the file.
  */
 package com.pelvaren.map.citypicker.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -28,6 +30,20 @@
      * is appended directly, which is why the trailing slash matters.
      */
     public static final String DATABASE_PATH_FORMAT = "/data/data/%s/databases/";
+    /**
+     * Appended to the database name to form the preference key that holds the app's update time as
+     * it was when the database was copied.
+     */
+    public static final String UPDATE_TIME_KEY_SUFFIX = ".updateTime";
+    /**
+     * Appended to the database path while a new copy is written next to the current one.
+     */
+    public static final String STAGED_FILE_SUFFIX = ".new";
+    /**
+     * Files SQLite may leave beside a database. They are only valid for the copy they came from.
+     */
+    public static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
     public final Map<String, SQLiteDatabase> databases = new HashMap<>();
     /**
      * Set only by the first init call; later contexts are ignored.
@@ -111,6 +127,45 @@
         }
     }
 
+    /**
+     * Time of the app's last install or update, or UNKNOWN_UPDATE_TIME if it cannot be read.
+     */
+    public final long getAppUpdateTime() {
+        Context context = contextRef.get();
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Copies the asset beside the target and then renames it over the target, so a failed copy
+     * leaves the current database as it was. Must not run while the target is open.
+     */
+    public final boolean installDatabase(String assetFile, File target) {
+        File staged = new File(target.getPath() + STAGED_FILE_SUFFIX);
+        if (!copyAssetToFile(assetFile, staged.getPath())) {
+            staged.delete();
+            return false;
+        }
+        // A journal left by the old copy could be applied to the new one when it is opened.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(target.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                staged.delete();
+                return false;
+            }
+        }
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+
     public boolean closeDatabase(String dbfile) {
         if (databases.get(dbfile) != null) {
             SQLiteDatabase db = databases.get(dbfile);
@@ -123,7 +178,8 @@
         return false;
     }
 
-    // Copies the database out of the assets on first use, then opens the copy
+    // Copies the database out of the assets on first use and after an app update, then opens the
+    // copy. Local changes to the copy are lost when it is replaced.
     public SQLiteDatabase openDatabase(String dbName) {
         if (contextRef.get() == null) {
             return null;
@@ -139,9 +195,15 @@
 
         String strDatabaseFile = databasePath + dbName;
         File fDatabase = new File(strDatabaseFile);
-        // Copies again if either the flag is unset or the file has been deleted, so a stale flag
-        // alone cannot skip a needed copy.
-        if (!copyed || !fDatabase.exists()) {
+        // The file may have been deleted, so a stale flag alone cannot skip a needed copy.
+        boolean usable = copyed && fDatabase.exists();
+        // Assets only change with the app, so a copy made under another update time may be stale.
+        // Copies without a recorded time count as stale too.
+        String updateTimeKey = dbName + UPDATE_TIME_KEY_SUFFIX;
+        long updateTime = getAppUpdateTime();
+        boolean outdated = updateTime != UNKNOWN_UPDATE_TIME
+                && updateTime != settingUtils.getLong(updateTimeKey, UNKNOWN_UPDATE_TIME);
+        if (!usable || outdated) {
 
             File dirpath = new File(databasePath);
             if (!dirpath.exists()) {
@@ -151,12 +213,18 @@
                 }
             }
 
-            boolean bcopy = copyAssetToFile(dbName, strDatabaseFile);
-            if (!bcopy) {
+            if (installDatabase(dbName, fDatabase)) {
+                // commit writes synchronously, so both values are stored before the database is
+                // opened.
+                settingUtils.edit()
+                        .putBoolean(dbName, true)
+                        .putLong(updateTimeKey, updateTime)
+                        .commit();
+            } else if (!usable) {
                 return null;
             }
-            // commit writes synchronously, so the flag is stored before the database is opened.
-            settingUtils.edit().putBoolean(dbName, true).commit();
+            // After a failed refresh the older copy is opened, and since no time was recorded the
+            // next uncached open tries again.
         }
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(strDatabaseFile
